When the banner countdown runs out while the user has switched to another app, the banner still moves on to the next page from the background, which can interrupt whatever they are doing. It should move on only once the user is back on the banner screen.

The countdown starts with 5 * 1000 milliseconds, and countdownListener calls openNextPage(null) as soon as onProgress reports 0. Nothing there asks whether the screen is still in front of the user. Someone who presses Home two seconds in gets the page change about three seconds later, while looking at something else. openNextPage probably starts another activity and closes this one. Depending on the Android version, that either pulls the app forward or is held back by the system, and neither is what the user wants.

The natural fix is to remember that the countdown is over and act on it when the screen returns. Pausing the countdown would be the other way, but that relies on the progress widget being able to stop and resume, which I would have to check. It would also make the user sit through the rest of the banner after coming back. I choose onStart and onStop over onResume and onPause because a dialog or a split-screen neighbour can pause an activity that is still visible, and in that case the countdown should go on acting as it does now.

Take onProgress with progress 0. With the screen started, openNextPage(null) runs at once today and still does. With the screen stopped, it runs at once today. Under the new behaviour countdownOver becomes true, nothing opens, and the next onStart calls openNextPage(null). With progress 40 nothing happens in either case. If the user returns before the end, onStart finds countdownOver false and the countdown finishes normally. The comment beside the 5000 milliseconds says the listener leaves the screen at 0, so it has to mention the wait. One side effect is that a late 0 arriving after the screen has stopped for good no longer opens anything, since onStart never follows.

LauncherTest brings this activity up through Robolectric's setup(), which takes it through start and resume, so the listener acts immediately there as before. A new test should stop the activity, let the countdown reach 0, check that no next page has opened, then start it again and check that exactly one opens. A second case should let the countdown end in the foreground and expect the page straight away.

@@ -45,6 +45,12 @@
 
     private Unbinder unbinder;
 
+    /** True between onStart and onStop, that is while the user can see the banner. */
+    private boolean started;
+
+    /** Set when the countdown runs out in the background; onStart then opens the next page. */
+    private boolean countdownOver;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +69,7 @@
         // The 0 comes back as the what argument of onProgress, and countdownListener ignores it.
         mTvSkip.setProgressListener(0, countdownListener);
         // 5 * 1000 = 5000 milliseconds pass before progress reaches 0 and the listener leaves the
-        // screen.
+        // screen, or waits for the next onStart if the screen is in the background.
         mTvSkip.setTimeMillis(5 * 1000);
         mTvSkip.start();
 
@@ -102,10 +108,29 @@
         public void onProgress(int what, int progress) {
             // The countdown has run out.
             if (progress == 0) {
-                openNextPage(null);
+                if (started) {
+                    openNextPage(null);
+                } else {
+                    countdownOver = true;
+                }
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (countdownOver) {
+            openNextPage(null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
 
     private void openNextPage(String action) {
         String message = getIntent().getStringExtra("KEY_PUSH_MESSAGE");
